Painting the connection-path column does more work than it needs to. Each time a cell is painted, the renderer measures its text and builds the hit area for the mouse, and only then checks whether the mouse is over that cell at all. For nearly every cell that effort is thrown away, and it is repeated on every scroll and repaint of the table. Cells that are not under the mouse should cost no more than drawing the label. The underline and tooltip on the hovered text must appear exactly where they do today.

The override of paintComponent first lets the label draw itself, then fetches font metrics, copies the component bounds, measures the text with stringWidth and allocates a Rectangle for the hit area. Only after all that does the condition compare m_nRow and m_nCol with m_nMouseOverRow and m_nMouseOverCol. Those two comparisons are plain int checks and can be true for at most one cell, so the expensive part runs ahead of the cheap part that nearly always rejects it. One renderer paints every cell, so this is repeated for each visible row on each repaint.

The cause is purely one of order, so the cure is order too. I put the row, column and empty-text tests directly after the super call and return when they fail. For the one cell that passes, I check the point's vertical position before the horizontal one, because the vertical check needs only the font height while the horizontal one needs the full text width. stringWidth therefore runs only when the mouse is in the right cell and at the height of the text.

I considered remembering measured widths per string instead. That would need storage and a rule for discarding entries when the text or font changes, and it would still do a lookup for cells that have no use for the answer. Skipping the measurement is simpler and leaves no state to go stale. The tooltip lookup next to the underline is also repeated, but only while the hovered text is painted, so I leave it as it is.

The hit area must stay identical. Today it is a Rectangle starting at x 0 and at the component's y, with width nEndX and height nLowerY - nUpperY + rBounds.y. Since nUpperY is rBounds.y, that height is simply the font height plus 2. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so the plain comparisons have to reject x below 0, y below the top, y at or beyond top plus height, and x at or beyond nEndX. With those in place neither the Rectangle nor the copy from getBounds is needed; getY gives the one coordinate that matters, and the import goes too.

Take a font height of 14, an icon 16 pixels wide, text 100 pixels wide, and the mouse at (40, 52) over row 3, whose cell starts at y 48. The present lines compute nStartX 21, nEndX 121 and a rectangle from y 48 with height 16; the point is inside, and the line is drawn at y 13 from 21 to 121. The new lines find 52 between 48 and 64 and 40 below 121, and draw the same line. For row 4 at y 64, the present lines measure everything and then fail on the row comparison, whereas the new ones return before asking for the metrics.

At the edges, a point at (40, 64) against row 3 fails both ways, because 64 is the excluded bottom; the new lines reject it without measuring the width. A point at (121, 52) fails both ways on the right edge. An empty text still never gets an underline.

One difference shows up only if the icon is null. At present getIcon().getIconWidth() throws for every painted cell in that case; afterwards it is reached only when the mouse is at text height in the hovered cell, and other cells paint without their icon. The comment about paintComponent relying on the icon has to say so, and the class comment should mention that only the cell under the mouse is measured.

A test should paint into an image with known metrics and compare the underline for points just inside and just outside each of the four edges, since an inclusive comparison in place of an exclusive one is the likeliest slip. A second check could use a subclass that counts getFontMetrics calls made after the label has drawn, and expect none for a cell that is not hovered. The label probably asks for metrics itself while drawing, so a raw count would mislead.

@@ -2,7 +2,8 @@
  * Renders connection-path cells as blue plain text beside an application icon. When the mouse is
  * over the text itself, it underlines the text and sets a tooltip. getTableCellRendererComponent
  * records which row and column is being painted. paintComponent compares that cell with the hover
- * row, column and point pushed in through setMouseOverRowCol. Detecting a hover sets a static flag
+ * row, column and point pushed in through setMouseOverRowCol, and measures the text only of the
+ * cell under the mouse. Detecting a hover sets a static flag
  * shared by all instances, which only setMouseOverCellText clears; callers read it through
  * isMouseOverCellText.
  */
@@ -17,7 +18,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -69,7 +69,7 @@
 	    	setText(value.toString());
 	    
         // The icon is set on every call, and paintComponent depends on it being non-null to
-        // measure the text offset.
+        // measure the text offset of the cell under the mouse.
         setIcon(m_iiConnect);
 	    
 	    // One renderer instance paints every cell, so the row and column are stored here for the
@@ -85,32 +85,33 @@
 	{
 	    super.paintComponent(g);
 
+	    // check if cursor is on cell
+	    // - at most one cell passes, so all others stop here before any text is measured
+	    if ((m_nRow != m_nMouseOverRow) || (m_nCol != m_nMouseOverCol) ||
+	            (getText().length() == 0))
+	        return;
+
 	    FontMetrics fMetric = this.getFontMetrics(this.getFont());
-	    Rectangle rBounds = this.getBounds();
-	    
-	    String szText = this.getText();
-	    
+
+	    // The text area starts at x=0 and at the top of the cell. Its height is the font height
+	    // + 2; for example, a 14-pixel font gives 16. The bottom and right edges are outside.
+	    int nUpperY = this.getY();
+	    int nTextHeight = fMetric.getHeight() + 2;
+	    if ((m_Point.x < 0) || (m_Point.y < nUpperY) || (m_Point.y >= nUpperY + nTextHeight))
+	        return;
+
 	    // The text's x start is taken as the icon width plus 5 pixels, and its end as that start
 	    // plus the measured text width.
 	    int nStartX = this.getIcon().getIconWidth() + 5;
-	    int nUpperY = rBounds.y;
-	    // Since nUpperY equals rBounds.y, the rectangle height below works out to font height + 2;
-	    // for example, a 14-pixel font gives 16.
-	    int nLowerY = fMetric.getHeight() + 2;
 	    int nEndX = nStartX + fMetric.stringWidth(getText());
 
-	    // create a rectangle of just the length of the cell text 
+	    // only the length of the cell text counts
 	    // - don't consider the blank part of the cell
-	    Rectangle rTextBounds = new Rectangle( 0, nUpperY, nEndX, 
-	            nLowerY - nUpperY + rBounds.y);
-	        
-	    // check if cursor is on cell
-	    if ((getText().length() > 0) && (m_nRow == m_nMouseOverRow) && 
-	            (m_nCol == m_nMouseOverCol) && rTextBounds.contains(m_Point) )
+	    if (m_Point.x < nEndX)
 	    {
-	        // The underline is drawn 3 pixels above the rectangle's bottom; with height 16 it sits
+	        // The underline is drawn 3 pixels above the text area's bottom; with height 16 it sits
 	        // at y=13 and spans from the text start to the text end.
-	        g.drawLine(nStartX, rTextBounds.height -3, nEndX, rTextBounds.height -3);
+	        g.drawLine(nStartX, nTextHeight - 3, nEndX, nTextHeight - 3);
 	        setToolTipText(AVWorksBranding.getString("ConnectVideoTip",res.getString("DefaultTableCellRendererConnectionPath_Connect_Video_Tooltip")));
 	        
 	        // The flag is never reset in paint; it stays true until setMouseOverCellText(false) is
